Experiment start, pause and complete can only be requested by calling three separate methods, even though all three take the same request type and give the same response type. Code that learns the action at run time, for example from a menu choice, has to write its own branch, and write it again for the suspend form. Those branches can drift apart, and a wrong pairing still compiles. Let callers pass the lifecycle action as a value, in both the callback and the suspend form. Existing methods, their results and existing implementers must keep working unchanged.

The interface offers the lifecycle actions only as distinct methods: start, pause and complete for callbacks, and startAsync, pauseAsync and completeAsync for coroutines. Within each form the three signatures are identical apart from the name. That suits a caller that knows the action when the code is written. A caller that holds the action as data has nothing in this interface to represent it, so it must invent its own representation and map it to a method, once for each form it uses.

Because the signatures match, the compiler gives no help with that mapping. A branch that is meant to pause but calls complete takes the same ExperimentActionRequest and yields the same ExperimentActionResponse, so it compiles cleanly. Completing an experiment by mistake is probably much harder to undo than pausing it. I therefore want the mapping written once per form, next to the methods it selects between, where a reviewer can check it at a glance.

I add an enum, LifecycleAction, with START, PAUSE and COMPLETE, and two methods that take it: performLifecycle for callbacks and performLifecycleAsync for the suspend form. A string parameter would be shorter, but it would need a rule for unknown values and would let typing errors through to run time. I nest the enum inside IExperimentNetwork because it has meaning only together with these methods, and nesting also keeps a fairly general name out of the package. It shares the interface's internal visibility in practice, so nothing new leaves the module.

Both methods have bodies in the interface. ExperimentNetwork implements this interface and is bound to it in the dependency module, so new abstract members would break it until it gained matching overrides. With default bodies it compiles as it stands and its own overrides do the work, since the dispatch calls the ordinary interface methods. The alternative is a pair of extension functions, which would also leave implementers alone. I prefer members here because they sit beside the operations they choose from, and an implementer can still override them if it ever needs to.

Take a caller that holds the choice "pause" and a request r. Today it has to branch by itself and reach pause(r, onResult), or pauseAsync(r) in a coroutine. With the new methods, performLifecycle(LifecycleAction.PAUSE, r, onResult) makes exactly that pause call, and performLifecycleAsync(LifecycleAction.PAUSE, r) returns whatever pauseAsync(r) returns. If pauseAsync gives a failed Result, the caller receives that same failed Result, because nothing unwraps or replaces it. In the callback form onResult is handed on as it is, so a null response still arrives as null and the callback is not invoked an extra time.

Each body is a when used as an expression, with no else branch. If someone later adds a fourth action to the enum, both methods stop compiling until they handle it, which is better than a silent default. The request is passed through without being read. If ExperimentActionRequest turns out to carry an action of its own, which still has to be checked, the enum value only selects the method and does not alter the request. The enum names are also not sent anywhere by this code, so they do not become part of a wire format, and I say so in the comment on the enum.

A test should use a small fake implementation that records which method was called and with what. For each of the three values it should assert that exactly the matching method runs, once, with the same request instance, in the callback form and in the suspend form. It should also check that a failed Result and a null response come through unaltered. The comment at the top of the file describes what the interface covers, so it has to mention that the lifecycle action can now be chosen by value.

@@ -2,7 +2,8 @@
  * Declares the experiment operations, each in two forms: a callback method that passes the
  * response or null to onResult, and a suspend *Async method that returns a Result. Besides create,
  * update and retrieve, it covers recording impressions and conversions and the start, pause and
- * complete actions.
+ * complete actions. A lifecycle action can also be chosen by value, in both forms; the request then
+ * goes to the matching start, pause or complete method.
  */
 package com.seldaro.commerce.feature.experiment.network
 
@@ -24,6 +25,16 @@
  * same request type.
  */
 internal interface IExperimentNetwork {
+    /**
+     * The lifecycle actions as values, for callers that learn only at run time which one to request.
+     * A value selects the method to call; it is not added to the request.
+     */
+    enum class LifecycleAction {
+        START,
+        PAUSE,
+        COMPLETE
+    }
+
     fun create(request: CreateExperimentRequest, onResult: (CreateExperimentResponse?) -> Unit)
     fun update(request: UpdateExperimentRequest, onResult: (UpdateExperimentResponse?) -> Unit)
     fun retrieve(request: RetrieveExperimentRequest, onResult: (RetrieveExperimentResponse?) -> Unit)
@@ -41,6 +52,20 @@
     fun pause(request: ExperimentActionRequest, onResult: (ExperimentActionResponse?) -> Unit)
     fun complete(request: ExperimentActionRequest, onResult: (ExperimentActionResponse?) -> Unit)
 
+    /**
+     * Calls start, pause or complete, as action says, and hands on request and onResult unchanged.
+     * Implementers need not override it.
+     */
+    fun performLifecycle(
+        action: LifecycleAction,
+        request: ExperimentActionRequest,
+        onResult: (ExperimentActionResponse?) -> Unit
+    ): Unit = when (action) {
+        LifecycleAction.START -> start(request, onResult)
+        LifecycleAction.PAUSE -> pause(request, onResult)
+        LifecycleAction.COMPLETE -> complete(request, onResult)
+    }
+
     suspend fun createAsync(request: CreateExperimentRequest): Result<CreateExperimentResponse>
 
     suspend fun updateAsync(request: UpdateExperimentRequest): Result<UpdateExperimentResponse>
@@ -57,6 +82,18 @@
 
     suspend fun completeAsync(request: ExperimentActionRequest): Result<ExperimentActionResponse>
 
+    /**
+     * Suspend form of performLifecycle; returns the Result of the selected method as it is.
+     */
+    suspend fun performLifecycleAsync(
+        action: LifecycleAction,
+        request: ExperimentActionRequest
+    ): Result<ExperimentActionResponse> = when (action) {
+        LifecycleAction.START -> startAsync(request)
+        LifecycleAction.PAUSE -> pauseAsync(request)
+        LifecycleAction.COMPLETE -> completeAsync(request)
+    }
+
     suspend fun recordImpressionAsync(request: RecordImpressionRequest): Result<RecordImpressionResponse>
 
     suspend fun recordConversionAsync(request: RecordConversionRequest): Result<RecordConversionResponse>
